A radio group component always offers every option it knows. An enabled-or-disabled field lists both $true and $false, and any other field lists every default value row found for it. A form that should offer fewer choices has no supported way to say so and must pick entries out of the finished array itself.

Let calling code name, by their server values, the options to leave out, either before or after the component is initialised. This should hold for every source of options and be reversible. Components with no exclusions must produce the same output as today.

The option list has three sources. When the data type is ENABLED_OR_DISABLED, two fixed entries go in, $true and $false, with labels from the resource bundle. Otherwise the entries come from ADSTemplateCompDefaultValues rows, either those for this component and parameter or, failing that, the ones with no component id. All three places put a JSONObject straight into radioFields, and none has a condition on the value being added.

So the list depends only on the data type and the stored rows. A form where one choice makes no sense gets it anyway. radioFields is public, so a caller could rewrite the array, but it would have to search JSON objects for the right SERVER_VALUE, and any later init would undo the work because the array is replaced each time setRadioFields runs.

What I want is a set of excluded server values held by the component and consulted wherever an option is added. The server value is the right handle: it is the stored value, copied as it is, while CLIENT_VALUE is a bundle key turned into display text and so varies with the wording. Matching on the label would tie callers to translations.

One alternative is to filter only when the JSON is written. That would be a smaller change, but radioFields would then still hold the full list while the JSON held a shorter one, and code reading the public field would disagree with the form. Filtering while the list is built keeps one answer. Another alternative is extra init overloads taking the exclusions. I prefer a setter, because the component is probably created and initialised by shared template code, and the form that wants fewer options may only get hold of it afterwards.

That makes call order matter, so setExcludedValues has to work on both sides of init. radioFields has no initial value, so null means that no list has been built. In that state the setter only remembers the values and the coming init applies them. Once a list exists, the setter calls setRadioFields again, which starts from a fresh JSONArray and so does not append duplicates. Rebuilding may repeat a query for row-based fields, but it also lets an excluded option come back, which removing entries from the existing array could not do.

The three places that add options should not each carry their own test. A private addRadioField takes the bundle, the server value and the label key, returns early for an excluded value, and otherwise builds the same object as now. It needs the SERVER_VALUE and CLIENT_VALUE names, which are currently local strings inside setRadioFields, so they become private constants with the same text. The JSON keys therefore do not change. The helper declares a broad throws clause because its only caller is setRadioFields, where the file's existing comments already describe failures as thrown and logged.

Take an enabled-or-disabled field with $false excluded. The present lines always produce two entries, $true with the label for o365.input_fields.enable and $false with the label for o365.input_fields.disable. With the exclusion in place the list holds only the $true entry, whether the setter ran before or after init. Passing an empty collection afterwards rebuilds the list with both entries in the same order.

For a row-based field, suppose the rows in priority order carry the server values Low, Normal and High, and Normal is excluded. Today all three appear. Afterwards the list is Low then High: the loop still visits the rows in the same order and merely skips one. Skipping happens inside the loops, so it has no say in which set of rows is used. If every row belonging to the component is excluded, the group ends up empty and does not pick up the shared rows instead, which is what a caller asking for those values to disappear would expect.

The order of work inside the helper matters too. A failed label lookup currently stops the loop and leaves the options added so far. I check the exclusion before resolving the label, so a row that is left out cannot cut the list short through a missing key. For rows that are kept, that behaviour stays as it is, and the comment in the first loop should keep saying so.

Two smaller cases need settling. A row's server value arrives as an Object and may be null, so the comparison uses its string form only when it is present, and a null value can never be excluded; it goes through to put exactly as now. Matching is exact, so excluding true does not remove $true, and a value no option carries is ignored. The setter copies the collection, so later changes to the caller's own collection have no effect until it calls again.

This only trims what the form offers. A record that already holds an excluded value will have no matching radio button, and how the page shows that still has to be checked by whoever uses the exclusion. The header comment promises the fixed pair and the rows without qualification, so it needs a sentence about exclusions, and the remark on replacing the array should mention the setter as well as init.

A test should pin down that without exclusions both kinds of field give the same entries in the same order as before. It should exclude $false once before init and once after and expect the same single entry each time, then clear the exclusions and expect the pair back without duplicates. For rows, it should cover a skipped middle row, all of a component's rows excluded while shared rows exist, the shared rows themselves being filtered, and an excluded row whose label key does not resolve.

@@ -4,7 +4,8 @@
  * enabled-or-disabled data type gets fixed $true and $false options; other types load options from
  * ADSTemplateCompDefaultValues rows for this component and parameter name, falling back to rows
  * with no component id, sorted by PRIORITY with CLIENT_VALUE translated through the resource
- * bundle.
+ * bundle. Options whose SERVER_VALUE was passed to setExcludedValues are left out, whichever of
+ * these sources they come from.
  */
 package com.calvodex.o365.server.templates.components;
 
@@ -18,7 +19,10 @@
 import com.calvodex.o365.server.db.ColumnDataType;
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,11 @@
 public class RadioGroupComponent extends AbstractComponent
 {
   private static Logger logger = Logger.getLogger("O365Logger");
+  private static final String SERVER_VALUE = "SERVER_VALUE";
+  private static final String CLIENT_VALUE = "CLIENT_VALUE";
   public JSONArray radioFields;
+  // SERVER_VALUEs of the options to leave out; while it is empty, every option is offered.
+  private Set<String> excludedValues = new HashSet<String>();
   
   @Override
   public void init(DataObject taskLayoutGroups, Long fieldGroupId)
@@ -46,24 +54,52 @@
     setRadioFields();
   }
   
+  /**
+   * Leaves the options with these SERVER_VALUEs out of the group, so that a form can offer fewer
+   * choices than the data type or the ADSTemplateCompDefaultValues rows define. Values are matched
+   * exactly, and a value that no option has is ignored. Each call replaces the earlier exclusions;
+   * an empty collection brings every option back. It may be called before or after init.
+   */
+  public void setExcludedValues(Collection<String> serverValues)
+  {
+    this.excludedValues = new HashSet<String>(serverValues);
+    // Before init there is no list yet and init applies the exclusions; after it, rebuild the list.
+    if (this.radioFields != null)
+    {
+      setRadioFields();
+    }
+  }
+  
+  /**
+   * Adds one option to radioFields unless its SERVER_VALUE is excluded. serverValue is copied as
+   * stored; clientKey is a bundle key resolved to display text. The key of an excluded option is
+   * never looked up, so a missing label there does no harm.
+   */
+  private void addRadioField(ADSResourceBundle rb, Object serverValue, String clientKey)
+    throws Exception
+  {
+    if (serverValue != null && this.excludedValues.contains(serverValue.toString()))
+    {
+      return;
+    }
+    this.radioFields.put(new JSONObject()
+      .put(SERVER_VALUE, serverValue)
+      .put(CLIENT_VALUE, rb.getString(clientKey)));
+  }
+  
   private void setRadioFields()
   {
-    String SERVER_VALUE = "SERVER_VALUE";
-    String CLIENT_VALUE = "CLIENT_VALUE";
     try
     {
       ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
-      // Replaced on each call, so another init rebuilds the options instead of appending to them.
+      // Replaced on each call, so another init or a change of the excluded values rebuilds the
+      // options instead of appending to them.
       this.radioFields = new JSONArray();
       // dataType is unboxed here, so a null value throws and is logged, leaving an empty list.
       if (ColumnDataType.getColumnDataType(this.dataType.intValue()) == ColumnDataType.ENABLED_OR_DISABLED)
       {
-        this.radioFields.put(new JSONObject()
-          .put(SERVER_VALUE, "$true")
-          .put(CLIENT_VALUE, rb.getString("o365.input_fields.enable")));
-        this.radioFields.put(new JSONObject()
-          .put(SERVER_VALUE, "$false")
-          .put(CLIENT_VALUE, rb.getString("o365.input_fields.disable")));
+        addRadioField(rb, "$true", "o365.input_fields.enable");
+        addRadioField(rb, "$false", "o365.input_fields.disable");
       }
       else
       {
@@ -78,11 +114,9 @@
           while (rows.hasNext())
           {
             Row row = (Row)rows.next();
-            // SERVER_VALUE is copied as stored; CLIENT_VALUE is a bundle key resolved to display
-            // text, and a failed lookup stops the loop with the options added so far.
-            this.radioFields.put(new JSONObject()
-              .put(SERVER_VALUE, row.get(SERVER_VALUE))
-              .put(CLIENT_VALUE, rb.getString((String)row.get(CLIENT_VALUE))));
+            // A failed label lookup for an option that is not excluded stops the loop with the
+            // options added so far.
+            addRadioField(rb, row.get(SERVER_VALUE), (String)row.get(CLIENT_VALUE));
           }
         }
         else
@@ -99,9 +133,7 @@
             while (rows.hasNext())
             {
               Row row = (Row)rows.next();
-              this.radioFields.put(new JSONObject()
-                .put(SERVER_VALUE, row.get(SERVER_VALUE))
-                .put(CLIENT_VALUE, rb.getString((String)row.get(CLIENT_VALUE))));
+              addRadioField(rb, row.get(SERVER_VALUE), (String)row.get(CLIENT_VALUE));
             }
           }
         }
